CircleProgressView fails silently when it is misused. An unknown `startPosition` attribute quietly draws the arc from angle 0. A target outside 0–100 gives an over- or under-sized arc. Restarting while an animation runs leaves two animators driving the view. Each of these should log a warning so layout and caller mistakes show up in logcat.

The constructor maps `startPosition` to `startAngle` through a chain of `else if` branches for 1 to 4. There is no final branch, so any other value leaves `startAngle` at its field default of 0. The arc then starts on the right side with no hint why. For example, `startPosition` 5 gives the same result as 3 today, and a wrong attribute value in a layout is hard to trace back.

`startAnimation` also trusts its input. The sweep in `onDraw` is `current*360/100`, so the view assumes a percentage. A caller that passes a raw size or count, such as a storage consumer that probably computes the value itself, gets a broken ring. A target of 120 sweeps 432 degrees. A negative target sweeps backwards. `startAnimation` also replaces `animator` without looking at it. If it is called twice quickly, the first animator keeps running, and both update listeners call `setCurrent` on the same view, so the ring flickers between two values.

I want diagnostics, not new behaviour. Clamping the target or cancelling the old animator would change what callers see today, and other code may depend on that. So I only log. The view is used inside fragments that may be rebuilt often, so I write a warning only when something is actually off: an unknown position, a target outside 0–100 that also reports the sweep it will produce, and a restart while `animator.isRunning()` that reports the value reached so far. I pass the class name as the tag inline, so no extra field is needed. The one new import is `android.util.Log`.

Edge cases: 0 and 100 are valid and must not warn, which is why the check is `current < 0 || current > 100`. The first call has `animator == null`, so the null check comes before `isRunning()`. A test should pin down three things. `startAnimation(100, 700)` logs nothing. `startAnimation(120, 700)` warns with a sweep of 432. Inflating the view with position 5 warns and reports angle 0.0, and the drawing stays exactly as it is now.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -66,10 +67,21 @@
             startAngle = 0;
         }else if (startPosition == 4){ //下边
             startAngle = 90;
+        } else {
+            Log.w("CircleProgressView", "Unknown startPosition " + startPosition
+                    + ", expected 1-4; progress arc starts at angle " + startAngle);
         }
     }
 
     public void startAnimation(int current,int progressDuration) {
+        if (current < 0 || current > 100) {
+            Log.w("CircleProgressView", "startAnimation target " + current
+                    + " is outside 0-100; arc sweep will be " + (current * 360 / 100) + " degrees");
+        }
+        if (animator != null && animator.isRunning()) {
+            Log.w("CircleProgressView", "startAnimation called while previous animation is still running, current="
+                    + this.current + ", new target=" + current);
+        }
         animator = ValueAnimator.ofInt(0, current);
         animator.setDuration(progressDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
